When an update download breaks off, for example because the connection drops, the progress dialog closes, a short error toast appears and that is the end of it. The user has to find the way back to the update screen to try again. After such a failure, please ask the user whether to download again, and start the same update over if they agree, with the progress shown from zero. An unusable download address should still only show the toast, since trying again cannot help. Someone who has already closed the progress dialog should not be asked either.

Both catch blocks of the download thread end in the same place today. A `MalformedURLException` and any other `IOException` each post `DOWN_ERR`, and the comment above them says what follows: the handler closes the dialog and shows a toast. Nothing offers a way forward, although a dropped connection is the most ordinary reason for a large file to fail on a phone and is often gone a moment later.

The two failures deserve different treatment. A malformed address fails before any connection is made, and the same bean gives the same address next time, so a question about trying again would only lead the user in a circle. An `IOException` covers refused connections, timeouts and streams that break midway, all of which may pass. I therefore leave the first catch on `DOWN_ERR` and give the second its own message, `DOWN_RETRY`. Its value is 5, because the handler already uses a bare 4 for the notice dialog.

Take a download that breaks when `progress` stands at 25. Under the present lines the thread posts `DOWN_ERR`, the progress dialog goes away, the toast shows, and that branch has no step that offers the download again. Under the new lines the thread posts `DOWN_RETRY`, `progress` goes to 0, the bar is set to 0, the progress dialog closes and a prompt asks whether to download again. By contrast, an address such as `update/app.apk`, which has no protocol, still raises `MalformedURLException` and still ends in `DOWN_ERR`.

Resetting the progress matters because the progress dialog is built once and shown again on a retry. Without the reset it would reopen at 25 and stay there until the first new chunk reported in, which looks as though the download resumes when it really starts over. The `DOWN_OVER` branch already sets `progress` to 0 for the same reason, so I follow it. I also pass the value to `downDialog.setProgress` before dismissing, while the dialog is still on screen, so its views surely exist at that point.

I consider retrying automatically a few times inside the thread and decide against it. The user may be on a costly or dead connection, and a silent loop would keep the progress dialog standing still with no explanation. Resuming from the bytes already on disk is tempting too, but it depends on the server honouring partial requests, which I have no ground to assume. Asking and then starting over needs nothing new from the server.

The prompt should appear only when the progress dialog is still showing. If the user has already closed it, they have given up on this download, and the dismiss listener has set `interceptFlag` to stop the thread. A read that is blocked at that moment can still fail afterwards with an `IOException`. Asking "download again?" then would contradict the user, so that case keeps the plain toast. The condition also means that a new dialog is only opened where another one was on screen an instant before, which is kinder to a context whose window may be going away.

Starting a download takes three steps: build the progress dialog if necessary, show it, and call `downloadApk`. The listener in the notice dialog spells these out in full, and `updateApp` begins with the same construction and the same dismiss listener. A retry would need them a third time. I move the steps into `startDownload`, made out of the body that `updateApp` has now, and let the notice listener, `updateApp` and the retry button all call it. Both existing routes still do the same things in the same order.

The order of events around `interceptFlag` needs some care, since closing the progress dialog on failure also fires the dismiss listener and sets the flag. The platform delivers that callback through the main looper, and it is queued before the prompt is even shown, so it has run by the time anyone can press the retry button. The new run then has to begin with the flag cleared. `downloadApk` should do that for every fresh download, since otherwise a second download after a cancelled one could not work, but it is worth checking while I am there.

There is one more overlap to close. The prompt can be open while the program calls `updateApp` again, or while the user accepts a fresh notice dialog. If the old prompt stayed up, pressing its button would launch a second thread beside the first, and both would probably write the same package file. `startDownload` therefore dismisses `retryDialog` first whenever it exists. When the call comes from the retry button itself this does no harm, because dismissing a dialog twice is allowed.

The prompt is a plain `AlertDialog` from the platform, built once and kept in a field, as the other dialogs here are. Its texts never change, so reusing it is safe. The texts are Chinese literals in the code. A string resource would be tidier, but it would reach beyond this class. The cancel button takes a null listener, which simply closes the prompt and leaves things as they stand after a failure today.

Callers need no change. The dialog class that drives the updater calls `checkUpdateInfo`, `updateApp` and `startInstallApk`, and the signatures of the two that start updates stay as they are. What it will notice is only the intended part: after a broken download a prompt may be on screen in place of the toast. The opening comment of the class and the one in the catch block both describe a single error path, so both need rewording.

A test should pin down four things. A connection failure with the progress dialog showing leads to the prompt, and accepting it starts a new download with the bar at 0. Declining starts nothing. A malformed address gives the toast and no prompt. A failure after the user has closed the progress dialog also gives only the toast. A further useful case calls `updateApp` while the prompt is open and checks that the prompt disappears, so that only one download can result.

@@ -2,14 +2,16 @@
  * Drives an in-app update. checkUpdateInfo shows a prompt dialog through the handler, and either
  * the prompt's update button or updateApp opens a progress dialog and starts a background download
  * of the bean's URL to a fixed file on external storage. The download thread reports through
- * mHandler with DOWN_UPDATE, DOWN_OVER or DOWN_ERR, and the handler updates the progress dialog,
- * launches installation or shows an error toast. Dismissing the progress dialog sets
+ * mHandler with DOWN_UPDATE, DOWN_OVER, DOWN_ERR or DOWN_RETRY, and the handler updates the
+ * progress dialog, launches installation, shows an error toast or asks whether to download again.
+ * Dismissing the progress dialog sets
  * interceptFlag, which stops the copy loop. From Android 8 on, installing is handed to the
  * registered listener when package installs are not allowed; startInstallApk installs without that
  * check.
  */
 package com.norribex.ui.updataapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,8 @@
 	private static final int DOWN_OVER = 2;
 	/* 下载出错 */
 	private static final int DOWN_ERR = 3;
+	/* 下载出错，可以重试 */
+	private static final int DOWN_RETRY = 5;
 
 	/* 下载进度条AlertDialog */
 	private Dialog downloadDialog;//更新进度弹窗
@@ -105,22 +109,7 @@
 				@Override
 				public void update() {
 					updataDialog.dismiss();
-					// Built once with a dismiss listener; a dismissal for any reason, including
-					// reaching 100 percent, sets interceptFlag.
-					if (downDialog==null) {
-						downDialog = new CemDownDialog(mContext);
-						downDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								//如果弹窗消失，将线程结束
-								interceptFlag = true;
-								
-							}
-						});
-					}
-					downDialog.show();
-					downloadApk();
+					startDownload();
 				}
 			});
 		}
@@ -143,6 +132,42 @@
 	public void updateApp(AppUpdateBean bean) {
 		this.bean = bean;
 		apkname = "updata.apk";
+		startDownload();
+	}
+
+	/* 下载失败后的重试提示框 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 下载失败，询问用户是否重新下载
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("下载失败，是否重新下载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * 显示进度弹窗并开始下载
+	 */
+	private void startDownload() {
+		// A retry prompt still open from an earlier failure could start a second download.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// Built once with a dismiss listener; a dismissal for any reason, including
+		// reaching 100 percent, sets interceptFlag.
 		if (downDialog == null) {
 			downDialog = new CemDownDialog(mContext);
 			downDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -205,13 +230,14 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				// Both failure paths post DOWN_ERR so the handler can close the dialog and show a
-				// toast.
+				// The same address would fail again, so the handler only closes the dialog and
+				// shows a toast.
 				mHandler.sendEmptyMessage(DOWN_ERR);
 				LogUtil.e("==========>", "下载更新异常1：" + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(DOWN_ERR);
+				// Such a failure may pass, so the handler offers to download again.
+				mHandler.sendEmptyMessage(DOWN_RETRY);
 				LogUtil.e("==========>", "下载更新异常2：" + e.getMessage());
 				e.printStackTrace();
 			} finally {
@@ -324,6 +350,18 @@
 				progress = 0;
 				installApk();
 				break;
+			case DOWN_RETRY:
+				progress = 0;
+				if (downDialog != null && downDialog.isShowing()) {
+					// A retry shows this same dialog again, so its bar goes back to zero too.
+					downDialog.setProgress(progress);
+					downDialog.dismiss();
+					showRetryDialog();
+				} else {
+					// The user has already closed the progress dialog and is not asked again.
+					Toast.makeText(mContext, R.string.about_updataImageErr, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case DOWN_ERR:
 				if (downDialog != null && downDialog.isShowing()) {
 					downDialog.dismiss();
